After the canceller has suppressed a block almost completely, the capture's high band takes far too long to return, so speech that follows strong echo stays dull for several hundred milliseconds. A gain of exactly zero does the opposite and jumps straight to its target. Recovery from a nearly or fully muted high band should be prompt, gradual and consistent. Drops, and rises from moderate gains, must stay as they are.

The high-band gain in `merge` follows a target, `clipped`, which is the square root of `eR / eD` limited to 1, or 1 outright when `eD` is at most 0.001. A target below `prevGain` is taken at once. A higher target is held to `prevGain * 1.19f`, unless `prevGain` is zero or less, in which case the target is taken whole. The cause of the problem is that the rise limit is purely a factor of the previous gain. When the canceller output is tiny compared with the delayed capture, the gain lands close to zero, and 19% of almost nothing is still almost nothing.

Take a `prevGain` of 0.001 and a target that stays at 0.8. The present rule gives 0.00119 after one block and needs 39 blocks to reach 0.8. A hop is 480 samples at 48 kHz, so that is about 390 ms with little or no high band. If `prevGain` is exactly 0, the same target gives 0.8 in a single block. Two inaudibly different starting gains therefore recover in completely different ways, and the zero case skips the protection that the limit exists to give.

I keep the 19% factor but measure the rise from at least 0.1. From either 0.001 or 0 the first block then gives at most 0.119, and a steady target of 0.8 is reached in 12 blocks, about 120 ms. The special case for zero is no longer needed, because the floor already gives a usable starting point. The value 0.1 is a judgement: it is 20 dB below full gain, low enough that the first step is modest, and it should still be checked by ear on real echo.

Raising the factor itself would also speed up rises from moderate gains, which are fine today. Clamping `hiGain` to a minimum would be worse, since it would let high-band echo through while the canceller is suppressing. The floor therefore applies only to the rise limit, and the gain can still fall to zero. A small target is also respected: with `prevGain` at 0 and a target of 0.05, the result is 0.05, not 0.119. For a `prevGain` of 0.1 or more nothing differs, so 0.5 with a target of 1 still gives 0.595. The energies and the target are computed as before, and the signature of `merge` does not move, so the `bridge.merge(low, of)` call in `SoftAec` needs no attention. What a caller can notice is `hiGain` and the high band in `out` during recovery.

A test should drive the gain down with a near-silent canceller output against a steady capture, then restore the output and check that the first rise goes no higher than 0.119 and later ones stay within 19% per block. It should repeat this from a gain of exactly zero, and also pin an immediate drop and the rise from 0.5 to 0.595.

@@ -12,6 +12,20 @@
         const val TAPS: Int = 97                  // lowpass FIR length
         const val AEC3_LAT16: Int = 128           // default canceller latency in 16 kHz samples
         const val CUTOFF_HZ: Double = 7_600.0     // lowpass cutoff splitting the low and high bands
+
+        private const val HI_GAIN_RISE: Float = 1.19f        // largest gain rise per block, as a factor
+        private const val HI_GAIN_RISE_FLOOR: Float = 0.1f   // a rise is measured from at least this gain
+
+        /**
+         * Next high-band gain on the way from [prevGain] to [target]. A drop is taken at once. A rise is limited to
+         * 19% per block, measured from at least [HI_GAIN_RISE_FLOOR], because a factor alone would hold a nearly
+         * muted band down for dozens of blocks. The floor bounds only the rise; the gain itself may fall to zero.
+         */
+        private fun nextHiGain(prevGain: Float, target: Float): Float {
+            if (target <= prevGain) return target
+            val base = kotlin.math.max(prevGain, HI_GAIN_RISE_FLOOR)
+            return kotlin.math.min(target, base * HI_GAIN_RISE)
+        }
     }
 
     private val filterTaps = AecFir.lowpass(TAPS, CUTOFF_HZ, 48000.0, 6.0)
@@ -68,11 +82,12 @@
         energyRef = 0.5 * energyRef + 0.5 * se1
         val eD = energyDelayed
         val eR: Double = energyRef
-        // Gain clipped to 1; it drops at once and rises by at most 19% per block, or from zero takes the new value.
+        // Target gain clipped to 1; with a practically silent capture the target is 1.
         val clipped = if (eD <= 0.001) 1.0f else kotlin.math.min(1.0, kotlin.math.sqrt(eR / eD)).toFloat()
         val prevGain = hiGain
-        // For example, a previous gain of 0.5 can rise to at most 0.595 in one block.
-        hiGain = if (clipped < prevGain || prevGain <= 0f) clipped else kotlin.math.min(clipped, prevGain * 1.19f)
+        // For example, a previous gain of 0.5 can rise to at most 0.595 in one block, and any
+        // previous gain from 0 to 0.1 to at most 0.119.
+        hiGain = nextHiGain(prevGain, clipped)
 
         // Low band from the canceller plus the delayed capture's high band, with the gain ramped across the block.
         for (i in 0 until N48) {
